The constructor and bodyToString in the certify repair request are harder to read than they should be. Both should simply list the three body values, but each also works one out as it goes. The constructor picks the type byte inline and needs a comment to explain it. The text form builds up piece by piece, with a nested check and loop for the defects.

Please simplify this so that each derived value is worked out in one clearly named spot. The constructor signature, the type values and the exact text produced must stay as they are.

The constructor takes a boolean and stores a byte: mType becomes TYPE_VEHICLE, which is 1, when isVehicle is true, and TYPE_TRAILER, which is 2, otherwise. That choice sits just ahead of two plain assignments, with a comment above it restating the conditional in words. The comment over the two constants gives the same mapping again, numbers included. So one small rule is told three times, and the two comments can drift away from the code that applies it.

bodyToString has the same trouble in a larger form. It creates a StringBuilder, appends two labelled values, appends a third label, and then drops into an if with a for loop inside it to write the defects. The output has only three parts, but a reader has to follow the nesting to see that. The condition is also wider than it needs to be: it tests for null and then for emptiness, although looping over an empty list appends nothing anyway. Only the null half protects anything.

I want both places to read as lists of fields, with the derived values computed elsewhere. The type choice moves into a private static method, toTypeByte, because it depends only on its argument. The defect text moves into a private instance method, joinDefects, because it reads mDefects. With those in place, bodyToString becomes a single return expression with one line per label, and the constructor comment can go because the method name and its description carry the meaning. The comment over the constants then points to the method instead of repeating the numbers that stand right below it.

I considered a general helper that appends a label, an equals sign and a value to a builder. It would remove the repeated append calls, but the defects would still need their own branch, and three calls to such a helper are no clearer than plain concatenation. An enum for vehicle and trailer is another option, but mType has to remain a byte and the caller passes a boolean, so it would add a conversion without removing a decision. For the defects, String.join would be shorter still. I keep the loop because it asks nothing new of the Java level the project builds against, which I would otherwise have to check.

Take a vehicle with id T100 and defects 12 and 15. Today the builder yields mType=1mVehicleTrailerId=T100mDefects=1215. In the new form the concatenation writes the byte as 1, then the id, then 1215 from joinDefects, so the text is identical. For a trailer T7 with a null defect list, the present code skips the if and ends at the label, giving mType=2mVehicleTrailerId=T7mDefects=. joinDefects returns an empty string for that list, so the result ends at the same place.

Less ordinary values hold up too. An empty list now enters the null check and loops zero times, which matches skipping the block. A null id prints as null both through append and through string concatenation, and a null element inside the list also prints as null, because the loop still appends each element to a StringBuilder. The missing separators look odd, but they are existing output, so I leave them alone and keep a short comment saying they are absent.

Nothing outside this class has to change. UpdateCertifyRepairWorker builds the request with mIsVehicle and mVehicleTrailerId as its first arguments, and the constructor keeps its parameters and their order. mType receives the same byte as before, and mVehicleTrailerId and mDefects are assigned directly from the arguments just as they are now, so the values held for sending do not move. Both new methods are private and add nothing for callers to learn.

A test should pin the text form exactly, since that is where a slip would show. A vehicle with two defects, a trailer with a null list and a trailer with an empty list cover both type values and each path through the joining. bodyToString is protected, so such a test probably belongs in the same package or goes through a small subclass. Comparing whole strings is better than searching for fragments, because an added space or comma would then fail at once.

@@ -13,7 +13,7 @@
 public class SubmitCertifyRepairReportRequest extends HttpRequest {
 
     /**
-     * Type byte values written at index 0: 1 for a vehicle, 2 for a trailer.
+     * Type byte values written at index 0, chosen by {@link #toTypeByte(boolean)}.
      */
     private static final byte TYPE_VEHICLE = 1;
     private static final byte TYPE_TRAILER = 2;
@@ -47,10 +47,34 @@
         super(messageId, companyId, deviceId, driverLoginId, vehicleSid,
                 RECORD_TYPE, API_VERSION);
 
-        // The boolean is encoded as TYPE_VEHICLE or TYPE_TRAILER before sending.
-        this.mType = isVehicle ? TYPE_VEHICLE : TYPE_TRAILER;
+        this.mType = toTypeByte(isVehicle);
         this.mVehicleTrailerId = vehicleTrailerId;
         this.mDefects = defects;
+    }
+
+    /**
+     * Encodes the kind of unit as the type byte of the body.
+     *
+     * @param isVehicle true for a vehicle, false for a trailer
+     * @return TYPE_VEHICLE or TYPE_TRAILER
+     */
+    private static byte toTypeByte(boolean isVehicle) {
+        return isVehicle ? TYPE_VEHICLE : TYPE_TRAILER;
+    }
+
+    /**
+     * Joins the defect ids for the text form, with no separator between them.
+     *
+     * @return the defect ids run together, or an empty string when there are none
+     */
+    private String joinDefects() {
+        StringBuilder builder = new StringBuilder();
+        if (mDefects != null) {
+            for (String defect : mDefects) {
+                builder.append(defect);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -68,17 +92,9 @@
 
     @Override
     protected String bodyToString() {
-        // Labels and values are appended with no separators, and defect ids run together with none
-        // between them.
-        StringBuilder builder = new StringBuilder();
-        builder.append("mType=").append(this.mType);
-        builder.append("mVehicleTrailerId=").append(this.mVehicleTrailerId);
-        builder.append("mDefects=");
-        if (mDefects != null && !mDefects.isEmpty()) {
-            for (String d : mDefects){
-                builder.append(d);
-            }
-        }
-        return builder.toString();
+        // Labels and values run together with no separators.
+        return "mType=" + this.mType
+                + "mVehicleTrailerId=" + this.mVehicleTrailerId
+                + "mDefects=" + joinDefects();
     }
 }
